A list of case_linked_group_cases rows can only be turned into a list of row ids today. Callers who fetch link rows usually want the linked case ids, the group ids, or the cases belonging to each group, and they have to write the same loop over the rows each time. The TO should offer ready helpers for this. They should return the case ids in row order, the group ids in row order, the case ids of one given group, and all case ids grouped by group, keeping the order of the input. Existing behaviour must stay the same.

The class models a row of cft.case_linked_group_cases. It holds the row id, the create and change stamps, and the two columns that give the table its meaning: idCase and idCaseLinkedGroup. The only list helper it has is the static toList, which walks a list of rows and collects getId() into a new ArrayList sized to the input. It works for row ids. It does nothing for the two link columns, although those are the columns a caller of this table actually cares about.

The field comment on idCaseLinkedGroup already names the gap. The two link fields have no interface behind them, so generic code typed against IdTO, ChangeableTO or CreateableTO cannot reach them. toList even types its loop variable as IdTO, so it could never be widened to cover them. Every caller that wants case ids or group ids from a list of rows has to write its own loop. In the case service a row is built with setIdCase and setIdCaseLinkedGroup, a list of rows comes back from the table DAO, and the code then iterates over those rows by hand. That is exactly the loop this class could own.

I want four static helpers next to toList. They follow its shape: static, take a List<CaseLinkedGroupCasesTO>, and build a fresh result. One returns the idCase of every row in list order. One returns the idCaseLinkedGroup of every row in list order. One returns the idCase values of only the rows that belong to a given group. One returns a map from group id to the list of case ids in that group.

Putting them on the TO rather than in a utility class follows what the file already does. toList lives here, the column name constants live here, and the helpers depend on nothing but the getters of this class. A shared generic helper that takes a getter would need a functional interface. The file's style predates that: it writes new ArrayList<Long>(...) without the diamond. Plain loops in the same style as toList are the honest fit.

For the two flat extractors I mirror toList exactly. They pre-size the ArrayList to list.size(), use one add per row, and keep list order. Nulls pass through as they are. A row whose idCase is null contributes a null entry rather than being skipped, because skipping would silently break the one-to-one correspondence with the input that toList also keeps. A null element in the list throws NullPointerException at the getter call, just as toList does at e.getId(). The group list keeps duplicates: two rows in group 5 give 5 twice. That is deliberate, so a caller can zip it with the case list by position.

The filter for one group has to decide what a null group argument means. I make it match rows whose idCaseLinkedGroup is null. A null argument then selects the orphan rows, which is the only consistent reading. The comparison is idCaseLinkedGroup == null ? group == null : idCaseLinkedGroup.equals(group). I avoid Objects.equals so the code reads like the rest of this Java-5-style class. Long.equals also sidesteps the boxed == trap, which would give false for equal values outside the small cached range. The result list is not pre-sized, because its length is not known in advance.

For the grouping I use LinkedHashMap. Groups then come out in the order of their first row, and within each group the case ids keep list order. A HashMap would not preserve the group order, and that would turn an ordered DAO result into an unordered one. LinkedHashMap accepts a null key, so rows with a null idCaseLinkedGroup collect under null instead of throwing. The get-then-put pattern with a null check is the pre-Java-8 idiom and matches the file. computeIfAbsent would be shorter but out of style here.

Here is an example with three rows: (id 1, idCase 10, group 5), (id 2, idCase 11, group 5) and (id 3, idCase 12, group 6). Today toList gives [1, 2, 3], and that is all the class offers. With the change, toList still gives [1, 2, 3]. The case id helper gives [10, 11, 12], the group id helper gives [5, 5, 6], the filter for group 5 gives [10, 11], and the grouping gives {5=[10, 11], 6=[12]} in that order.

A second example shows the null handling. Take one row (id 4, idCase null, group null). The case id helper gives [null] and the group id helper gives [null]. The filter with a null group gives [null], and with group 5 it gives []. The grouping gives {null=[null]}. An empty input list gives empty lists from every helper and an empty map from the grouping. No helper throws on an empty input.

The names matter because callers will type them. I use toIdCaseList, toIdCaseLinkedGroupList, toIdCaseListOfGroup and toIdCaseListByGroup, echoing getIdCase and getIdCaseLinkedGroup so they are easy to find next to toList. toList itself stays as it is, with the same signature, body and comment. I add a short doc comment to it that names its siblings, so a reader sees the row id extractor is one of a family. The new methods need java.util.LinkedHashMap and java.util.Map, which I add in alphabetical position among the existing java.util imports.

Two comments also become incomplete. The class header says the static toList helper extracts the ids from a list of rows. That is still true, but it is no longer the whole story, so I extend it to describe the new helpers and their ordering. The field comment on idCaseLinkedGroup explains that interface-typed code cannot reach the link fields. I add that the static helpers read them from lists of rows instead, which is the practical answer to the limitation it describes.

Nothing else changes. equals and hashCode still look only at id. The getters and setters are untouched. The column constants, schema and table name constants, and serialVersionUID keep their values, so serialized instances stay readable. The helpers add no instance state, so the serialized form is the same. The case service code still compiles and behaves identically. It can later swap its hand-written loop for one of these helpers, but nothing forces it to.

A test should pin down the following. The case id and group id lists follow input order and keep duplicates and nulls. The filter matches by value, not by reference: Long values above 127 built separately must still match. A null group argument selects exactly the null-group rows. The grouping preserves first-seen group order and in-group row order, and collects null groups under the null key. Every helper returns an empty result for an empty list and throws NullPointerException for a null element, as toList does. It is also worth asserting that toList still returns the row ids unchanged.

@@ -3,7 +3,9 @@
  * the row's own id and its create and change stamps. Every accessor simply stores or returns its
  * field with no validation, so any Long or Date, null included, is accepted. Row identity is the
  * id field alone, shared by equals and hashCode. The static toList helper extracts the ids from a
- * list of rows, in order.
+ * list of rows, in order. Further static helpers do the same for the link columns: they extract
+ * the idCase or idCaseLinkedGroup of every row in list order, the idCase values of the rows of one
+ * group, and all idCase values grouped by idCaseLinkedGroup in order of first appearance.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseLinkedGroupCasesTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -51,7 +55,8 @@
     public static final String    ID_CASE_LINKED_GROUP      = "id_case_linked_group";
     /**
      * This field and idCase have no interface behind them, so code typed against IdTO,
-     * ChangeableTO or CreateableTO cannot reach them.
+     * ChangeableTO or CreateableTO cannot reach them. The static helpers at the end of the class
+     * read them from lists of rows instead.
      */
     private Long                  idCaseLinkedGroup;
 
@@ -181,6 +186,10 @@
     }
 
 
+    /**
+     * Returns the row id of every row, in list order. See toIdCaseList and toIdCaseLinkedGroupList
+     * for the link columns.
+     */
     public static List<Long> toList(final List<CaseLinkedGroupCasesTO> list) {
 
         final List<Long> result = new ArrayList<Long>(list.size());
@@ -192,4 +201,71 @@
         return result;
     }
 
+
+    /**
+     * Returns the idCase of every row, in list order. A row with a null idCase gives a null entry,
+     * a null element throws NullPointerException and an empty input gives an empty list.
+     */
+    public static List<Long> toIdCaseList(final List<CaseLinkedGroupCasesTO> list) {
+
+        final List<Long> result = new ArrayList<Long>(list.size());
+        for (CaseLinkedGroupCasesTO e : list) {
+            result.add(e.getIdCase());
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the idCaseLinkedGroup of every row, in list order and with one entry per row, so
+     * duplicates stay and the result lines up with toIdCaseList by position. A null element throws
+     * NullPointerException and an empty input gives an empty list.
+     */
+    public static List<Long> toIdCaseLinkedGroupList(final List<CaseLinkedGroupCasesTO> list) {
+
+        final List<Long> result = new ArrayList<Long>(list.size());
+        for (CaseLinkedGroupCasesTO e : list) {
+            result.add(e.getIdCaseLinkedGroup());
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the idCase of every row whose idCaseLinkedGroup equals the given group, in list order.
+     * Groups are compared by value; a null group selects the rows whose idCaseLinkedGroup is null.
+     */
+    public static List<Long> toIdCaseListOfGroup(final List<CaseLinkedGroupCasesTO> list,
+                                                 final Long idCaseLinkedGroup) {
+
+        final List<Long> result = new ArrayList<Long>();
+        for (CaseLinkedGroupCasesTO e : list) {
+            final Long group = e.getIdCaseLinkedGroup();
+            if (idCaseLinkedGroup == null ? group == null : idCaseLinkedGroup.equals(group)) {
+                result.add(e.getIdCase());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Groups the idCase values of the rows by their idCaseLinkedGroup. Groups appear in the order of
+     * their first row and the case ids of a group keep list order. Rows with a null
+     * idCaseLinkedGroup are collected under the null key. An empty input gives an empty map.
+     */
+    public static Map<Long, List<Long>> toIdCaseListByGroup(final List<CaseLinkedGroupCasesTO> list) {
+
+        final Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (CaseLinkedGroupCasesTO e : list) {
+            List<Long> cases = result.get(e.getIdCaseLinkedGroup());
+            if (cases == null) {
+                cases = new ArrayList<Long>();
+                result.put(e.getIdCaseLinkedGroup(), cases);
+            }
+            cases.add(e.getIdCase());
+        }
+        return result;
+    }
+
 }
